When a saved XML data source model is damaged or inconsistent, loading it says almost nothing useful. A per-column setting with too few entries ends in a bare array index failure that names neither the data source nor the setting. An unrecognised merge value silently counts as false, a schema column without a name or type passes unremarked, and nothing records that a property replaced the model's URL or encoding. Loading should log these situations clearly enough to find the faulty setting. Results and exceptions must stay as they are, and the URL and encoding values should stay out of the log.

The loader takes four parallel arrays, parentTag, markTag, merge and mergeSeparator, and reads each at index i for every schema column. Nothing compares their lengths with count first. If one is short, the loop throws an ArrayIndexOutOfBoundsException that carries an index and little else. Someone looking at that failure knows a position, but not which of the four settings is short or which data source is being loaded.

The merge flag has the opposite problem: it never fails. Boolean.valueOf gives true only for "true" in any letter case, so "yes", "1" or a misspelt "ture" all become false without a trace. The data source then loads and behaves differently from what its author meant, which is harder to track down than an exception. The schema side is just as quiet, because a column's Field Name goes straight into the array and its Return Type straight into DataType.getInstance, whatever they hold.

The obvious alternative for short lists is to throw a DataException with a good message, since load already declares it. I decide against that. It would change the exception that reaches callers, and DSMDataSourceManager returns the result of load directly, so whatever escapes here probably travels further up. Padding short lists with defaults is worse, because it would turn a broken model into a working but wrong one. The need is to explain the failure, so a warning just before the loop is enough, and the existing exception still follows it.

I use java.util.logging, which is in the standard library and needs no set-up. The logger is named after the class, so its output can be filtered on its own. Problems that point to a bad model go out as warnings, which the platform's default configuration shows. Normal events, such as an override, surplus entries or a completed load, go out at FINE and stay hidden unless someone turns them on. Surplus entries belong at FINE because the loop simply never reads them.

Take a data source called orders with three columns, where the mergeSeparator array has two entries and the other three arrays have three. Today the first two columns are set, and then the third pass fails on index 2. With the change, a warning comes first: "XML data source orders: MergeSeparator has 2 entries but the schema has 3 columns". The same exception on index 2 then follows. All four lists are checked before the loop starts, so a model with two short lists gets both warnings at once instead of revealing the second only after the first is repaired.

For the second kind of fault, take a merge array of "true" and "yes" with two columns. Today that gives true and false and no message. Afterwards it still gives true and false, but a warning names column 2 and the value "yes". I leave blank or null entries out of this check, because an empty entry reads naturally as not set, and warning about each of those would probably bury the useful messages. Columns are numbered from 1 in the messages, since the person reading them is thinking of the first column and not of index 0.

The length check must not introduce a failure of its own. Whether the splitting helper can hand back null for a missing setting still has to be checked. With a schema of no columns, the present loop never touches the arrays, so a null there is harmless. The check therefore counts a null array as zero entries, which keeps that case quiet and reports zero entries when there are columns to fill.

For the properties, I log the key that supplies the URL or encoding, but not the value. The key is what answers the question of why the model's own setting is not in force, and locations are better kept out of log files. One override deserves a warning: getProperty gives null when the entry stored under the key is not a string and no default covers it, and that null is then handed to the setter. The setter call stays exactly as it is, with the warning beside it.

In loadSchema, the type name goes into a local variable so that I can test it before DataType.getInstance sees it. The order matters: if that call rejects a blank name, which I have not confirmed, the warning is already in the log. The method is public and receives only the schema model, so its messages can give the column position and field name but not the name of the data source. I accept that rather than widen its signature.

Tests should attach a handler to the logger and check three things. A short list must produce one warning with the right setting and counts, followed by the same ArrayIndexOutOfBoundsException. A merge value of "yes" must warn and still give false, while "TRUE", "false" and an empty entry stay silent. An override must appear at FINE with its key and without its value. A clean model should log no warnings at all, because a diagnostic that fires on good input soon gets ignored.

@@ -15,6 +15,8 @@
 
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XMLOldDataSourceLoader {
 
@@ -29,6 +31,8 @@
 
 	public static final String DS_XML_URL  = "elixir.report.ds.xml.url";
 	public static final String DS_XML_ENCODING   = "elixir.report.ds.xml.encoding";
+
+	private static final Logger LOG = Logger.getLogger(XMLOldDataSourceLoader.class.getName());
 
 	public static XMLOldDataSource load(IModel model, Properties props) throws DataException {
 
@@ -47,10 +51,18 @@
 		src.setEncoding(encoding);
 		src.setURL(location);
 		int count = schema.getColumnCount();
+		logEntryCount(name, PARENT_TAG, parentTag, count);
+		logEntryCount(name, MARK_TAG, markTag, count);
+		logEntryCount(name, MERGE, merge, count);
+		logEntryCount(name, MERGE_SEPARATOR, mergeSeparator, count);
 		for (int i = 0; i < count; i++) {
 			// Boolean.valueOf gives true only for "true" in any letter case; any other text, or
 			// null, gives false.
 			Boolean bool = Boolean.valueOf(merge[i]);
+			if (!bool.booleanValue() && !isBlank(merge[i]) && !"false".equalsIgnoreCase(merge[i])) {
+				LOG.warning("XML data source " + name + ": " + MERGE + " value \"" + merge[i]
+					+ "\" of column " + (i + 1) + " is neither true nor false; using false");
+			}
 			XMLOldDataSource.Column col = new XMLOldDataSource.Column(parentTag[i], markTag[i], bool, mergeSeparator[i]);
 			src.setColumn(i, col);
 		}
@@ -62,13 +74,45 @@
 			String key = (String) it.next();
 			String value = props.getProperty(key);
 			if (DS_XML_URL.equals(key)) {
+				logOverride(name, key, value);
 				src.setURL(value);
 			}
 			else if (DS_XML_ENCODING.equals(key)) {
+				logOverride(name, key, value);
 				src.setEncoding(value);
 			}
 		}
+		LOG.fine("XML data source " + name + ": loaded with " + count + " columns");
 		return src;
+	}
+
+	/**
+	 * Reports a per-column list whose length differs from the schema's column count. A short list
+	 * is only reported here; load still fails when it reads past the end. A null list counts as
+	 * empty.
+	 */
+	private static void logEntryCount(String name, String property, String[] entries, int count) {
+		int found = entries == null ? 0 : entries.length;
+		if (found != count) {
+			LOG.log(found < count ? Level.WARNING : Level.FINE, "XML data source " + name + ": "
+				+ property + " has " + found + " entries but the schema has " + count + " columns");
+		}
+	}
+
+	/**
+	 * Reports that a property replaces a setting of the model. The value itself is not logged.
+	 */
+	private static void logOverride(String name, String key, String value) {
+		if (value == null) {
+			LOG.warning("XML data source " + name + ": property " + key + " has no string value");
+		}
+		else {
+			LOG.fine("XML data source " + name + ": property " + key + " overrides the model");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -88,7 +132,14 @@
 		for (int i = 0; i < count; i++) {
 			column = model.getModel(i);
 			columns[i] = column.getPropertyValue("Field Name");
-			types[i] = DataType.getInstance(column.getPropertyValue("Return Type"));
+			String typeName = column.getPropertyValue("Return Type");
+			if (isBlank(columns[i])) {
+				LOG.warning("Schema column " + (i + 1) + " has no Field Name");
+			}
+			if (isBlank(typeName)) {
+				LOG.warning("Schema column " + (i + 1) + " (" + columns[i] + ") has no Return Type");
+			}
+			types[i] = DataType.getInstance(typeName);
 		}
 
 		DataSchema schema = new DataSchema(true, columns, types);
